A dialog's cancelable setting does not hold reliably. Changing it through setCancelable2 while the dialog is showing reaches back presses and outside touches only at the next start, and a dialog made non-cancelable can come back cancelable after its fragment is recreated. The root view also closes the dialog on the first touch event it gets, even the start of a drag, and skips onCancel. The setting should apply at once and survive recreation. Only a completed tap on the root should close a cancelable dialog, and it should count as a cancel for subclasses.

The cancelable flag is a field that starts as true, and three pieces of code depend on it: onStart pushes it onto the dialog, the root view's touch listener reads it on each event, and setCancelable2 writes it. Each piece is simple, but together they give a setting that is sometimes late, sometimes lost and sometimes applied too eagerly. I want to treat this as one piece of work, because all the symptoms concern the same question: when may the user close this dialog, and who hears about it.

The late part comes from setCancelable2, which only assigns the field and returns this. The dialog receives the value through setCancelable and setCanceledOnTouchOutside in onStart and nowhere else in that path. If a form is already showing and calls setCancelable2(false) while a request runs, the touch listener respects it immediately, since it reads the field, but the back key and a touch outside the window still follow the value from the last start. For that period the dialog holds two different answers.

The lost part comes from recreation. When the system rebuilds a fragment it makes a new instance, so the field goes back to its initial true. onCreate receives the saved state but only hands it to super and then applies the style. A dialog configured by its creator with setCancelable2(false) before being shown therefore returns as cancelable after a rotation, unless the subclass sets the flag again in its own lifecycle code. AdActionDialogFragment does call setCancelable2(false) itself and may be safe, depending on where that call sits, but a dialog configured from outside has no such second chance.

The eager part is the touch listener. It never looks at the action, so any MotionEvent that reaches it while cancelable is true leads to dismiss(). Normally the first is ACTION_DOWN, which means the dialog closes as the finger lands, before anyone can tell a tap from a drag. It is worse when the root can scroll: a child may take the down event, then the root intercepts once the finger moves, and the listener sees a move with no down before it. That closes the dialog just as the user starts scrolling.

The same listener also calls dismiss() directly. A back press goes through the dialog's cancel path and so reaches the fragment's onCancel, while a tap on the root does not. A subclass that overrides onCancel to report a refusal would miss one of the two most common ways of refusing.

For the late part I put the two dialog calls into one private method, applyCancelable, used from both onStart and setCancelable2. It returns quietly when getDialog() is null, which is the ordinary case when a caller configures the fragment before showing it. onStart still needs its call, both for those early values and because the field is protected, so a subclass can assign it without going through the setter. I keep the order of the two calls, since setCanceledOnTouchOutside(true) can itself make a dialog cancelable.

The fragment library has its own setCancelable, which applies at once and is saved by DialogFragment, so delegating to it is the obvious alternative. I decide against it because the protected field would still exist beside it, and a direct assignment would leave the two out of step. Saving the field itself covers every way of setting it. onSaveInstanceState writes it under a private key, and onCreate reads it back with the current value as fallback, so state without that key changes nothing.

The restore sits directly after super.onCreate and before applyDialogStyle. That is before the dialog exists, so the first onStart already pushes the right value. A subclass that sets the flag after calling super.onCreate still has the last word, which is what it would expect.

For the touch handling I move the anonymous listener into a private inner class, RootTapListener, because it now has to remember a gesture between events. On ACTION_DOWN it notes the position and, if cancelable is true, claims the gesture by returning true; without that the later events might never arrive. It gives up the tap when the finger travels beyond the platform's touch slop, when a second finger lands or when the gesture is cancelled. On ACTION_UP it checks the flag once more, so a dialog made non-cancelable while the finger is down stays open.

Consuming the gesture has a cost: the root's own onTouchEvent does not run for a touch that the listener claims. I accept that only while cancelable is true, because today such a touch already dismisses the dialog on the down event, so a click handler on the root has little chance to act there. When cancelable is false the listener returns false as it does now, and the root handles its touches as before. A gesture whose down event went to a child is not claimed either, so an intercepting scroll root still receives its moves.

When the tap is complete the listener calls onCancel with the current dialog and then dismiss(). I considered dialog.cancel(), which would look more uniform, but it ends the dialog without calling the fragment's own dismiss(). A subclass may well override that method to clean up, and today a root tap runs it. Calling both keeps that and adds the missing cancel notice.

Take a touch slop of 24 pixels and a cancelable dialog, with a press at (100, 100) on an empty part of the root. Today dismiss() runs at the press, wherever the finger goes next. Under the new lines a lift at (110, 105) gives a squared distance of 125 against a limit of 576, so onCancel and dismiss() run at the lift. A lift at (100, 400) gives 90000, so the dialog stays open. For the setting itself, setCancelable2(false) on a fresh instance followed by recreation gives true today and false with the saved value.

One thing still has to be checked. LoadingDialogFragment overrides onStart, calls super and then fetches the dialog, so it probably adjusts the dialog after the base class has. Those adjustments still win at start, but a setCancelable2 call on a showing instance now pushes both dialog flags straight away and could override them until the next start. That follows from asking for the setting to apply at once, yet it is worth looking at how the loading dialog is configured.

A test should pin down the setting first: change it on a showing dialog and confirm that back obeys the new value without a restart, then recreate a non-cancelable dialog and confirm that back still does nothing. For the root it should send a short tap and expect exactly one onCancel and a dismissal, then a long drag and a two-finger touch and expect neither. A move that arrives with no preceding down should leave the dialog open and be reported as unconsumed, and so should a tap while the flag is false.

@@ -6,6 +6,10 @@
  * available. Subclasses supply getLayoutId and may override applyDialogStyle, setupWindow or
  * getAnimationStyle. The other helpers forward loading indicators to a hosting BaseActivity and
  * read resources only while that activity is attached and not finishing.
+ *
+ * The cancelable flag decides whether the user may close the dialog. It reaches a showing dialog as
+ * soon as setCancelable2 changes it, and it is kept in the saved state. A completed tap on the root
+ * view counts as a cancel, so onCancel runs for it just as it does for the back key.
  */
 package com.app.base;
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -34,12 +39,19 @@
  */
 public abstract class BaseDialogFragment<B extends ViewDataBinding> extends DialogFragment {
     /**
+     * Saved-state key of the cancelable flag.
+     */
+    private static final String STATE_CANCELABLE = "BaseDialogFragment.cancelable";
+
+    /**
      * Assigned in onCreateView, so it is null until the view has been created.
      */
     protected B binding;
 
     /**
-     * Read in onStart and, on every touch, by the root view's listener; setCancelable2 changes it.
+     * Pushed onto the dialog in onStart and by setCancelable2, and read by the root view's listener
+     * when a touch begins and when it ends. A value assigned directly reaches the dialog at the
+     * next start. It is restored in onCreate after the fragment has been recreated.
      */
     protected boolean cancelable = true;
     //工具类中的一些工具
@@ -60,6 +72,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment is a new instance, so without this the flag would be back at
+            // its initial value.
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+        }
         // setStyle only has an effect before the dialog is built, which is why it runs here rather
         // than in onStart.
         applyDialogStyle();
@@ -77,11 +94,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        // Runs on every start, so a value set through setCancelable2 while the fragment is stopped
-        // takes effect the next time it starts.
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
+        // Runs on every start to cover values set before the dialog existed and values that a
+        // subclass assigned to the field directly.
+        applyCancelable();
         // setupWindow and applyWindowAnimations each fetch the window again and skip their work
         // when it is null.
         setupWindow();
@@ -92,28 +107,38 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Children get touch events first, so this listener only sees touches that no child
-        // consumed; returning false leaves the event unconsumed after an optional dismiss.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(cancelable){
-                    dismiss();
-                }
-                return false;
-            }
-        });
+        // consumed or that the root view intercepted.
+        view.setOnTouchListener(new RootTapListener(view));
     }
 
     /**
      * Must name a data-binding layout whose generated binding class is B.
      */
     protected abstract int getLayoutId();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+    }
 
     protected void setupWindow() {
         Window window = getDialog().getWindow();
         if (window != null) {
             StatusBarUtil.setup(window, true, android.R.color.transparent, false, true, android.R.color.transparent, false);
         }
+    }
+
+    /**
+     * Does nothing while there is no dialog; onStart calls it again once there is one.
+     */
+    private void applyCancelable() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     protected void applyDialogStyle() {
@@ -142,10 +167,12 @@
     }
 
     /**
-     * Only stores the flag and returns this for chaining; the dialog picks the flag up in onStart.
+     * Stores the flag and returns this for chaining. An existing dialog follows the new value at
+     * once; otherwise the dialog picks it up in onStart.
      */
     public BaseDialogFragment setCancelable2(boolean b) {
         cancelable = b;
+        applyCancelable();
         return this;
     }
 
@@ -192,4 +219,61 @@
             return "";
         }
     }
+
+    /**
+     * Cancels the dialog when a single finger taps the root view while the dialog is cancelable.
+     * Drags, touches with several fingers and gestures that began on a child are ignored.
+     */
+    private class RootTapListener implements View.OnTouchListener {
+        private final int touchSlop;
+        // True from a claimed ACTION_DOWN until the gesture ends.
+        private boolean ownsGesture;
+        // True while the claimed gesture can still turn out to be a tap.
+        private boolean tapPending;
+        private float downX;
+        private float downY;
+
+        RootTapListener(View root) {
+            touchSlop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The down event has to be consumed, or the rest of the gesture may not arrive.
+                ownsGesture = cancelable;
+                tapPending = cancelable;
+                downX = event.getX();
+                downY = event.getY();
+                return ownsGesture;
+            }
+            if (!ownsGesture) {
+                return false;
+            }
+
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                    || movedTooFar(event)) {
+                tapPending = false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The flag is read again because it may have changed while the finger was down.
+                boolean tapped = tapPending && cancelable;
+                ownsGesture = false;
+                tapPending = false;
+                if (tapped) {
+                    // dismiss() alone would not tell subclasses that the user cancelled.
+                    onCancel(getDialog());
+                    dismiss();
+                }
+            }
+            return true;
+        }
+
+        private boolean movedTooFar(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+    }
 }
